Reading token options from JSON never fails. If `fromGetToken` is missing, misspelt or holds something like "yes" or 1, the result is silently false, and an `accountName` that is not text is turned into text. A caller cannot tell a deliberate false from a damaged payload.

Callers should be able to ask for a strict read that raises a `JSONException` when the flag is missing or is not true or false, or when the account name is present but not a string. Everything this class writes itself must pass. The existing read must keep its results, and the JSON written must not change.

The present reader takes both values through `optString`. For `accountName` that means a missing key gives an empty string and a value of another type gives its text form. For `fromGetToken` the text goes on to `Boolean.valueOf`, which answers true only for "true" in any letter case and false for everything else. The signature already declares `JSONException`, yet nothing in the body has a reason to raise it.

The cost is that false carries two meanings. One is that the sender said false. The other is that the sender said nothing usable: the key was absent, or the value was a number, a JSON null or some other word. As the existing comment on that line says, any other text or a missing key gives false. That is a fair choice for a tolerant reader, but a caller who wants to know whether the payload was sound has no way to ask.

I could tighten `fromJsonObject` itself, but that would break code that relies on it today. The sign-in request builds its options through this method, and the sign-in info then copies the account name and the flag out of them. A payload without the flag currently gives a request with false; an exception there would change how sign-in behaves for input that is accepted now. So the strict read has to be something a caller opts into, and the tolerant one keeps its results.

I add `fromJsonObjectStrict` beside it. I prefer a separate name to a boolean parameter on the existing method, because a bare true at the call site says nothing about what it turns on. The name also lets the documentation of each reader point to the other, so whoever picks the tolerant one learns what it hides.

The best guide to what strict should accept is what `toJsonObject` produces. It always writes `fromGetToken`, so an object without that key did not come from here, and refusing it is reasonable. It leaves `accountName` out when the name is null or empty, so a missing name is perfectly normal and must not be refused. In that case the strict reader falls through to the same `optString` call as the tolerant one and yields the same empty string.

For the flag I accept a real boolean and also the text "true" or "false" in any letter case. The tolerant reader deliberately treats true and "true" alike, and senders that quote their booleans are probably the reason. Refusing the quoted form would make strict mode fail on payloads whose meaning is not in doubt. Text with surrounding spaces, such as " true", is a different matter: today it becomes false, which is probably the opposite of what was meant, and the strict reader refuses it.

Take an object with `accountName` set to "demo" and `fromGetToken` set to "yes". The present method returns options with the name "demo" and the flag false, and it will go on doing so. The strict method passes the name check, finds text that is neither "true" nor "false", and throws a `JSONException` with the message "fromGetToken is not a boolean". With `fromGetToken` set to "TRUE" instead, both methods return the flag as true.

Now take `accountName` as the number 12345 with `fromGetToken` true. The tolerant reader returns the name "12345", while the strict one throws "accountName is not a string". An explicit JSON null is worth a thought as well. In `org.json` it is stored as a placeholder object rather than as a Java null, so `has` is true and `opt` returns something that is neither a `String` nor a `Boolean`. Either key holding it is therefore refused as the wrong type, and for the flag the "is missing" message is kept for a key that really is absent.

The messages name the key and the kind of fault but not the offending value. An account name may well be an email address or a phone number, and exception texts tend to end up in logs. The key and the fault are enough for a caller to see which part of the payload is wrong.

With a second reader, each key name would be spelled out in the annotation, in both readers, in the writer and in the messages. A slip in one of those spellings is precisely the sort of fault the strict reader exists to catch, so I put the two names in private constants and use them throughout. They are compile-time constants, so `@SerializedName` accepts them, and Gson skips static fields by default, so they do not leak into its output. The values are the same strings as before, so the JSON keeps its keys.

Tests should pin the round trip first: options with a name, with an empty name and with a null name, each with the flag true and false, go through `toJsonObject` and come back from the strict reader without an exception, a null name coming back as an empty string. Then come the refusals: flag absent, flag "yes", flag 1, flag JSON null, name as a number and name as JSON null. Last, `fromJsonObject` should be run on an absent flag, "yes" and 1 and still return false, so that nobody later merges the two readers and breaks existing callers.

@@ -14,11 +14,17 @@
  */
 public class HonorIdGetTokenOptions {
     /**
+     * JSON keys, shared by the annotations, both readers and toJsonObject.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_FROM_GET_TOKEN = "fromGetToken";
+
+    /**
      * Field names match the JSON keys used by fromJsonObject and toJsonObject.
      */
-    @SerializedName("accountName")
+    @SerializedName(KEY_ACCOUNT_NAME)
     private String accountName;
-    @SerializedName("fromGetToken")
+    @SerializedName(KEY_FROM_GET_TOKEN)
     private boolean fromGetToken = false;
 
     /**
@@ -35,16 +41,62 @@
     /**
      * from Json Object
      *
+     * This reader is tolerant: a missing or unusable value is converted or replaced, never refused.
+     * Use fromJsonObjectStrict to have such input refused.
+     *
      * @param jsonObject jsonObject
      * @return HonorIdGetTokenOptions
      */
     public static HonorIdGetTokenOptions fromJsonObject(JSONObject jsonObject) throws JSONException {
         // A missing accountName comes back as an empty string, not null.
-        String accountName = jsonObject.optString("accountName");
+        String accountName = jsonObject.optString(KEY_ACCOUNT_NAME);
         // optString turns a boolean or a string into text, so true and "true" both give true. Any
         // other text, or a missing key (""), gives false.
-        boolean fromGetToken = Boolean.valueOf(jsonObject.optString("fromGetToken"));
+        boolean fromGetToken = Boolean.valueOf(jsonObject.optString(KEY_FROM_GET_TOKEN));
         return new HonorIdGetTokenOptions(accountName, fromGetToken);
+    }
+
+    /**
+     * from Json Object, refusing input that fromJsonObject would quietly convert or replace
+     *
+     * fromGetToken must be present, as a boolean or as the text true or false in any letter case.
+     * accountName may be missing, but must be a string when it is present.
+     *
+     * @param jsonObject jsonObject
+     * @return HonorIdGetTokenOptions
+     * @throws JSONException if fromGetToken is missing or a value has the wrong type
+     */
+    public static HonorIdGetTokenOptions fromJsonObjectStrict(JSONObject jsonObject) throws JSONException {
+        // toJsonObject leaves out an empty accountName, so a missing key is valid here.
+        if (jsonObject.has(KEY_ACCOUNT_NAME) && !(jsonObject.opt(KEY_ACCOUNT_NAME) instanceof String)) {
+            throw new JSONException(KEY_ACCOUNT_NAME + " is not a string");
+        }
+        String accountName = jsonObject.optString(KEY_ACCOUNT_NAME);
+        boolean fromGetToken = parseFromGetToken(jsonObject.opt(KEY_FROM_GET_TOKEN));
+        return new HonorIdGetTokenOptions(accountName, fromGetToken);
+    }
+
+    /**
+     * parseFromGetToken
+     *
+     * @param value raw JSON value, null if the key is missing
+     * @return boolean
+     * @throws JSONException if the value is missing or is neither true nor false
+     */
+    private static boolean parseFromGetToken(Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(KEY_FROM_GET_TOKEN + " is missing");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new JSONException(KEY_FROM_GET_TOKEN + " is not a boolean");
     }
 
     /**
@@ -86,6 +138,8 @@
     /**
      * toJson
      *
+     * The result is always accepted by fromJsonObjectStrict.
+     *
      * @return JSONObject
      * @throws JSONException
      */
@@ -94,10 +148,10 @@
         // A null or empty accountName is left out. Reading it back with fromJsonObject then yields
         // "".
         if (!TextUtils.isEmpty(this.accountName)) {
-            jsonObject.put("accountName", this.accountName);
+            jsonObject.put(KEY_ACCOUNT_NAME, this.accountName);
         }
         // fromGetToken is always written, so the key is always present on output.
-        jsonObject.put("fromGetToken", this.fromGetToken);
+        jsonObject.put(KEY_FROM_GET_TOKEN, this.fromGetToken);
         return jsonObject;
     }
 }
